The paper circle recipe takes exactly one alchemy focus and exactly one paper. Making a batch of circles means crafting them one at a time, even though the focus comes back every time and nothing else is used. A grid with the focus and several papers simply does not match.

Please let one craft take the focus plus any number of papers in the grid and make one circle of that focus's type per paper, still returning the focus. Grids with two foci or any other item must still fail. A grid must also fail if it would produce more circles than fit in one stack.

Today findMatch walks the crafting grid once and tracks four things: the focus type, the slot holding the focus, a hasPaper flag and an occupied count. A second focus returns null, and so does a second paper, through the `if (hasPaper) return null` branch. Any other item returns null as well. At the end the grid matches only when `occupied == 2 && type != null && hasPaper`. So the only layout that matches is one focus and one paper, in any two slots. assemble then builds `new ItemStack(outputFor(match.type()))`, a single circle.

The recipe hands the focus back through getRemainingItems, so the paper is the only real ingredient. Forcing one paper per craft is therefore pure tedium. A player who wants eight circles has to take the result eight times, one circle each time. Shift-clicking does not help either: with one paper slot, each craft still uses exactly one paper and produces one circle. The natural fix is to let every paper slot in the grid count.

I count slots rather than items. The crafting menu takes one item from each non-empty slot per craft and leaves the rest, so a slot holding a stack of sixteen paper gives up one paper per craft. If the output count followed stack sizes, one craft would eat one paper and hand out sixteen circles. Counting occupied paper slots keeps the output equal to the paper actually consumed. So hasPaper becomes a paperCount int, and the second-paper rejection becomes an increment.

The focus rule stays as it is. A second AlchemyFocusItem still rejects the grid, because one craft can only produce circles of a single type. Which type wins would otherwise be arbitrary, and getRemainingItems only knows how to return one focus slot. The existing comment says the second focus is rejected "just as a second paper does below". That stops being true, so I reword it to give the real reason.

The occupied counter becomes redundant. Every non-empty slot either sets the focus, bumps paperCount, or returns null. That means `type != null && paperCount > 0` already says the grid holds one focus, at least one paper and nothing else. I drop occupied rather than keep a second count that has to agree with the first.

The match now has to carry the count to assemble, so the Match record gains a paperCount component. The record is private, so nothing outside the class depends on its shape. Its doc comment grows a clause saying what the count is for. assemble keeps building the stack exactly as before and then sets its count with m_41764_, the same setter getRemainingItems already uses on its focus copy. For a single paper the count is 1, which is what the present `new ItemStack(...)` already produces, so the old two-item layout gives the same result as today.

One limit needs thought. A 3x3 grid with one focus can hold up to eight papers, so the result could be eight circles. If the paper circle items stack lower than that, the output slot would hold an oversized stack. I see two options. Clamping the count would silently consume more paper than it pays out. Rejecting the grid is honest, so I reject. outputFor maps the type to the output item, so findMatch can build a probe stack of that item and compare paperCount with its m_41741_ maximum. Grids over the limit return null, and matches, assemble and getRemainingItems all agree on that, since they all go through findMatch. The circles are probably ordinary stackable items, in which case the check never fires in a crafting table, but it keeps the recipe safe if one of them is ever made unstackable.

getRemainingItems needs no logic change. It starts with every slot empty, which is exactly right for paper slots: each loses its one paper to the craft. It then puts a one-item copy of the focus back at match.focusSlot(). The comment above it says "only the paper is consumed", which still reads correctly with several papers, so I leave that method alone. The m_8004_ comment says two items need two slots. That is still the minimum layout, and the `width * height >= 2` check still holds, so it stays too.

Now some examples. Take a focus of type FLAME in slot 4 and paper in slots 0 and 1. Today findMatch sees the second paper at slot 1 and returns null, so nothing is crafted. With the new lines it returns Match(FLAME, 4, 2), assemble yields two flame paper circles, and getRemainingItems puts one focus back in slot 4 and leaves slots 0 and 1 empty. Now take a focus in slot 4 and paper in slot 0 only. Both today and after, this gives one circle and the focus back; the only difference is that the match now carries a count of 1. The example in the comment above the return line changes to show the multi-paper case.

Some edge cases stay as they are. A grid of papers with no focus still fails, because type stays null. A focus alone fails, because paperCount is 0. Focus plus paper plus, say, a stick still fails on the else branch. A grid with a focus of each of two types still fails on the second focus. The paper check still uses `m_150930_(Items.f_42516_)`, so what counts as paper does not change. The serializer wiring goes through `SimpleCraftingRecipeSerializer<>(PaperCircleRecipe::new)`, and the constructor is not touched, so registration is unaffected. No stored format changes, since custom recipes carry no ingredient data in JSON.

The class header comment describes a focus-plus-one-paper rule and says findMatch returns the type and slot. Both parts become false, so I rewrite it to describe one circle per paper slot and the extra field in the match.

A test should pin down several things. One focus and one paper must still give a count of 1. One focus and three paper slots must give 3, with the focus returned in its own slot and the paper slots empty. A paper slot holding a stack of several papers must still count as one. Two foci with paper, and paper with a foreign item, must still fail. And the full eight-paper layout must produce either eight circles or no match, depending on the circles' stack size.

@@ -1,10 +1,11 @@
 /*
- * Shapeless crafting rule that combines one alchemy focus and one paper into the paper circle for
- * that focus's type, and gives the focus back. findMatch scans the grid once and returns the focus
- * type and the slot holding the focus, or null. matches, assemble and getRemainingItems each call
- * findMatch again, and outputFor maps the type to the result item. Because the grid is scanned
- * anew each time, getRemainingItems returns the focus only if the grid still holds the matching
- * layout.
+ * Shapeless crafting rule that combines one alchemy focus with one or more paper into paper circles
+ * for that focus's type, and gives the focus back. Each slot holding paper yields one circle per
+ * craft, so a focus and three papers make three circles. findMatch scans the grid once and returns
+ * the focus type, the slot holding the focus and the number of paper slots, or null. matches,
+ * assemble and getRemainingItems each call findMatch again, and outputFor maps the type to the
+ * result item. Because the grid is scanned anew each time, getRemainingItems returns the focus only
+ * if the grid still holds the matching layout.
  */
 package dev.tom.equivalentalchemy.recipe;
 
@@ -42,7 +43,10 @@
         if (match == null) {
             return ItemStack.f_41583_;
         }
-        return new ItemStack(outputFor(match.type()));
+        ItemStack result = new ItemStack(outputFor(match.type()));
+        // One circle per paper slot; each of those slots gives up a single paper per craft.
+        result.m_41764_(match.paperCount());
+        return result;
     }
 
     // The focus is returned to the grid; only the paper is consumed.
@@ -87,16 +91,15 @@
     private static Match findMatch(CraftingContainer container) {
         AlchemyFocusItem.FocusType type = null;
         int focusSlot = -1;
-        boolean hasPaper = false;
-        int occupied = 0;
+        // Counts slots, not items: a slot with a stack of paper still gives up only one per craft.
+        int paperCount = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
-            occupied++;
             // Any AlchemyFocusItem counts, whatever its type. A second focus rejects the grid,
-            // just as a second paper does below.
+            // since one craft can only make circles of a single type.
             if (stack.m_41720_() instanceof AlchemyFocusItem focus) {
                 if (type != null) {
                     return null;
@@ -104,23 +107,29 @@
                 type = focus.focusType();
                 focusSlot = slot;
             } else if (stack.m_150930_(Items.f_42516_)) {
-                if (hasPaper) {
-                    return null;
-                }
-                hasPaper = true;
+                // Every further slot of paper adds one more circle to the result.
+                paperCount++;
             } else {
                 return null;
             }
         }
-        // Needs exactly two occupied slots, one focus and one paper. For example, a focus in slot
-        // 4 and paper in slot 0 gives Match(type, 4).
-        return occupied == 2 && type != null && hasPaper ? new Match(type, focusSlot) : null;
+        // Needs exactly one focus and at least one paper, with nothing else in the grid. For
+        // example, a focus in slot 4 and paper in slots 0 and 1 gives Match(type, 4, 2).
+        if (type == null || paperCount == 0) {
+            return null;
+        }
+        // A result larger than one stack could not be handed out whole, so such grids do not
+        // match rather than consuming paper that yields nothing.
+        if (paperCount > new ItemStack(outputFor(type)).m_41741_()) {
+            return null;
+        }
+        return new Match(type, focusSlot, paperCount);
     }
 
     /**
      * The type picks the output item; the slot tells getRemainingItems where to put the focus
-     * back.
+     * back; the paper count sets how many circles assemble makes.
      */
-    private record Match(AlchemyFocusItem.FocusType type, int focusSlot) {
+    private record Match(AlchemyFocusItem.FocusType type, int focusSlot, int paperCount) {
     }
 }
